The timeline adapter gives no diagnostics when an open month looks wrong. Tapping a closed header changes nothing on screen until the next rebind, open positions can land on a different month after the lists are replaced, and a month without an entry in the items silently shows an empty list. We want the log to tell these cases apart: opening, closing, resetting, list replacement, delete requests and empty open months. Routine messages should stay off unless debug logging is enabled, and a genuine key mismatch should be a warning. On-screen behaviour and callbacks must not change.

The adapter tracks open rows by position. The comment on the expanded state says so directly: it holds positions, not months, so after updateLists an entry refers to whichever month now sits at that index. That is a deliberate simplification, but it makes a wrong-looking screen hard to explain, because nothing records which month was opened and which month ended up open.

The two halves of toggleExpand also behave differently. Closing a row removes its position and calls notifyDataSetChanged at once. Opening a row only adds the position and calls refreshChildDataListener with the month. The row therefore appears open only at the next rebind. If the listener's work fails or never leads to a rebind, the user taps and sees nothing, and the adapter leaves no trace that the tap arrived.

The third silent case is in binding. The items lookup returns null for a month that has no entry, and the comment beside it states that such a month binds an empty child list. For an open row that has two very different causes. Either the data for the month has not been supplied yet, which is a normal stage, or the map does contain that year and month under a key that does not equal the one in groupList, which is a fault. Both look identical on screen.

I want the log to separate those cases without touching behaviour. The platform's Log class is enough, with one tag for the adapter. Routine messages go through a small logDebug helper that checks Log.isLoggable before it builds the text. Debug is normally off for a tag by default, so ordinary users get no extra output, and a developer can turn it on for this tag. The helper is inline, so a disabled message costs only the check and not the string building or the walk over the open positions.

The missing-entry case needs its own treatment. When an open row finds no entry, logMissingItems looks through the keys for one with the same year and month. If one exists, equality is the problem and I log a warning, which does not depend on the debug setting. If none exists, I only write a debug message, because a row can probably be bound before its items arrive. Closed rows are skipped, since their list is hidden anyway and a missing entry there is unremarkable.

Take groups 2024/5, 2024/4 and 2024/3, with only position 0 open, as expandFirstList leaves it. The user taps position 2. Under the present lines the position is added, the listener receives 2024/3, and nothing is logged. With debug enabled, the new lines log "opening 2=2024/3 on the next rebind, open rows=[0=2024/5, 2=2024/3]" and then call the listener with the same month.

Suppose updateLists then supplies 2024/6, 2024/5, 2024/4 and 2024/3. Today the position 2 entry silently comes to mean 2024/4. With the new message the log shows four groups and open rows=[0=2024/6, 2=2024/4], so comparing it with the previous message reveals the shift immediately. If 2024/4 has no entry in the items, the bind message follows and explains the empty list as well.

I considered having updateLists compare the old and new month at each open position and report a shift itself. That is unreliable here. The fragment passes monthExistsFishingList directly, while it copies the items with toMap, so the adapter may well already hold the same list instance that the caller has since changed. The old and new months would then always agree. Writing the year and month at tap time and again after replacement avoids that trap and needs no extra state kept only for logging.

Changing the expanded state to hold months, or redrawing at once when a row is opened, would address the symptoms more directly. Both would alter what the user sees, and they deserve a separate decision. Logging first also shows whether the shift or the missing rebind actually matters in practice.

The messages must not introduce new failures. Closing a row does not index groupList today, so a message that used plain indexing could throw for a stale position. describeRow uses getOrNull and prints "no row" instead. For deletes I capture the month when the row is bound rather than looking it up when the delete callback runs, because the list may have been replaced in between. The captured value is also the key used for the items lookup, so the message names the month whose items the row was built from.

Order matters in three places. When a row is opened, the message comes before refreshChildDataListener, so that if the listener calls updateLists synchronously, the log still reads in the order of events. In expandFirstList the message comes before the clear, because afterwards the positions being discarded are gone. In updateLists it comes after both assignments, so that the open rows are described against the new groups, and before notifyDataSetChanged.

I keep the content modest: positions, years, months and counts only. Timeline items themselves are never printed, since their contents belong to the user and are not needed to diagnose these cases. The delete message gives the number of items bound to the row, which is enough to match it with a later list replacement. The mismatch warning can repeat each time the open row is bound. I accept that, because it marks a real fault and stops as soon as the keys agree.

A test should pin that opening still adds the position and calls the listener exactly once with the same month, and that closing a position beyond the end of groupList does not throw when debug is enabled. It should also bind an open row against a map whose key has the same year and month but is not equal, and expect one warning per bind. The same bind with an empty map should produce no warning, and neither should a closed row with the mismatched key.

@@ -8,6 +8,7 @@
 package com.lanvalin.official.mreel.fragment.myhistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
     private val onChildClickListener: (MReelTimelineItem) -> Unit,
     private val onChildDeleteListener: (MReelTimelineItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Debug messages are written only while Log.isLoggable allows DEBUG for this tag.
+         * Messages carry positions, months and counts, never the contents of timeline items.
+         */
+        private const val TAG = "MReelTimelineAdapter"
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Holds positions, not months, so after updateLists each entry refers to whichever month now
@@ -71,7 +80,11 @@
                 holder.binding.list.visibility = if (isExpaned) View.VISIBLE else View.GONE
 
                 // CHILD
-                val itemList = items[groupList[position]]
+                val month = groupList[position]
+                val itemList = items[month]
+                if (isExpaned && itemList == null) {
+                    logMissingItems(position, month)
+                }
                 // A month missing from items binds an empty child list. A fresh child adapter is
                 // built on every bind.
                 val adapter = MReelTimelineItemAdapter(
@@ -81,6 +94,11 @@
                         onChildClickListener(it)
                     },
                     itemDelete = {
+                        // Uses the month captured at bind time, as groupList may have changed.
+                        logDebug {
+                            "delete requested in $position=${describeMonth(month)}, " +
+                                "items bound=${itemList?.size ?: 0}"
+                        }
                         onChildDeleteListener(it)
                     }
                 )
@@ -103,9 +121,17 @@
     private fun toggleExpand(currentPosition: Int) {
         if (expandedList.contains(currentPosition)) {
             expandedList.remove(currentPosition)
+            logDebug {
+                "closing ${describeRow(currentPosition)}, open rows=${describeOpenRows()}"
+            }
             notifyDataSetChanged()
         } else {
             expandedList.add(currentPosition)
+            // Logged before the listener runs, so that it precedes any updateLists message.
+            logDebug {
+                "opening ${describeRow(currentPosition)} on the next rebind, " +
+                    "open rows=${describeOpenRows()}"
+            }
             refreshChildDataListener(groupList[currentPosition])
         }
     }
@@ -115,6 +141,7 @@
      * rebind.
      */
     fun expandFirstList() {
+        logDebug { "expandFirstList: open rows before reset=${describeOpenRows()}" }
         expandedList.clear()
         expandedList.add(0)
     }
@@ -127,6 +154,52 @@
         // positions carry over to the new groups.
         this.groupList = groupList
         this.items = items
+        // Names the months now at the open positions, which may differ from the ones tapped.
+        logDebug {
+            "updateLists: groups=${groupList.size}, " +
+                "groups without items=${groupList.count { it !in items }}, " +
+                "open rows=${describeOpenRows()}"
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Records why an open row shows an empty list. A month that is simply absent from items is a
+     * debug message, a month present under a key that is not equal is a warning.
+     */
+    private fun logMissingItems(position: Int, month: ListMonthExistsFishing) {
+        val hasSameMonthKey = items.keys.any {
+            it.year == month.year && it.month == month.month
+        }
+        if (hasSameMonthKey) {
+            Log.w(
+                TAG,
+                "open row $position=${describeMonth(month)} is empty: " +
+                    "items has this month under a key that is not equal"
+            )
+        } else {
+            logDebug {
+                "open row $position=${describeMonth(month)} is empty: " +
+                    "no entry among ${items.size} months in items"
+            }
+        }
+    }
+
+    private fun describeMonth(month: ListMonthExistsFishing): String =
+        "${month.year}/${month.month}"
+
+    // A position can outlive its row, so this must not index groupList directly.
+    private fun describeRow(position: Int): String {
+        val month = groupList.getOrNull(position) ?: return "$position=no row"
+        return "$position=${describeMonth(month)}"
+    }
+
+    private fun describeOpenRows(): String =
+        expandedList.joinToString(prefix = "[", postfix = "]") { describeRow(it) }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
